For two packed text ranges, we can ask whether they overlap, but not which span they share or which span covers them both. Callers have to take the halves apart, compare them and repack the result, which is easy to get wrong because the halves may come in either order. Provide both results as packed ranges, agreeing with the existing overlap check, and leave current queries unchanged.

`intersects` compares the start of each range with the max of the other and returns only a Boolean. For 0..5 and 3..8 it evaluates 0 < 8 and 3 < 5 and returns true, but the shared span 3..5 is never produced. A caller that needs it has to repeat the same comparisons and then pack two Ints. `TextSelectionKt` already takes a `minOf` of two starts and a `maxOf` of two ends itself, so combining spans is a real need in the program.

I add `intersection` and `union` beside `intersects`, because the rule for reading the halves belongs here. The file comment says that the two halves may come in either order and that `getStart` and `getMax` take the smaller and larger one. Both new functions read their inputs only through those two, so a range with high 5 and low 0 behaves like 0..5. Both results put the start in the high half and the max in the low half. The direction of the inputs is therefore dropped, which is reasonable because two inputs can disagree about it. The file comment has to state this, since it otherwise tells readers that the order is arbitrary.

The main decision is what `intersection` returns when nothing is shared. A collapsed range at 0 would look like a real caret position, so I return null. I make null coincide exactly with `intersects` being false by calling it first, rather than comparing the computed bounds again. With a separate `start <= max` test, the touching spans 0..3 and 3..5 would give a collapsed range at 3, while `intersects` says they do not meet. The nullable Long may be boxed, which I accept for an unambiguous answer.

Collapsed ranges follow the same rule. A collapsed range at 2 against 0..5 passes `intersects`, and the result is the collapsed range at 2. A collapsed range at 0 against 0..5 fails, because 0 < 0 is false, so the result is null. `union` needs no null, since a covering span always exists. For 0..2 and 5..8 it gives 0..8, including the gap, and its comment says so.

Packing needs care with sign extension. If a negative max were widened to Long and combined with `or` directly, its sign bits would overwrite the high half, so a small private helper masks the low half with `0xffffffffL`. For start 3 and max 5 it gives 0x0000000300000005. Tests should pin down the overlap of 0..5 and 3..8 in both argument orders and with reversed halves, null for touching spans, the collapsed cases at 2 and at 0, a union across a gap, and a range with negative positions. They should also check that `intersection` is null exactly when `intersects` is false. The comparison in `intersects` itself stays as it is, so its callers get the same answers.

@@ -2,7 +2,8 @@
  * Packs two Int text positions into one Long and answers range questions about them. getEnd reads
  * the high half and getLow reads the low half, and the two may come in either order. getStart and
  * getMax therefore take the smaller and larger of the two, and every query treats the span as
- * half-open from start to max.
+ * half-open from start to max. The ranges built by intersection and union always hold the start in
+ * the high half and the max in the low half, whatever the order of their inputs.
  */
 package app.ui
 
@@ -88,5 +89,32 @@
         fun intersects(range1: Long, range2: Long): Boolean {
             return getStart(range1) < getMax(range2) && getStart(range2) < getMax(range1)
         }
+        /**
+         * The span that both ranges share, or null exactly when [intersects] is false. For 0..5 and
+         * 3..8 this is 3..5, and a collapsed range at 2 against 0..5 gives the collapsed range at 2.
+         */
+        fun intersection(range1: Long, range2: Long): Long? {
+            if (!intersects(range1, range2)) {
+                return null
+            }
+            return packOrdered(
+                maxOf(getStart(range1), getStart(range2)),
+                minOf(getMax(range1), getMax(range2))
+            )
+        }
+        /**
+         * The smallest span that covers both ranges, including any gap between them, so 0..2 and
+         * 5..8 give 0..8.
+         */
+        fun union(range1: Long, range2: Long): Long {
+            return packOrdered(
+                minOf(getStart(range1), getStart(range2)),
+                maxOf(getMax(range1), getMax(range2))
+            )
+        }
+        // The mask keeps the sign bits of a negative max out of the high half.
+        private fun packOrdered(start: Int, max: Int): Long {
+            return (start.toLong() shl 32) or (max.toLong() and 0xffffffffL)
+        }
     }
 }
